The contact screen offers the support phone number only through the dialer. On a device without a dialing app, such as many tablets, tapping the call row does nothing the user can see: the failure goes to analytics and the screen stays as it was. Nobody can take the number elsewhere either, except by retyping it.

Let users copy the number. A long press on the enabled call row should bring up a menu that shows the number and offers to copy it, and a call attempt with no dialer should bring up the same menu. Normal taps and the analytics event must stay as they are.

The call row does one thing today. binding.container has a click listener that leads to handleCallClick, and there is no other gesture on it in that part of onViewCreated. When the navigation handler then calls startActivity and no activity can handle the intent, the catch block for ActivityNotFoundException sends "ACTIVITY_NOT_FOUND_ERROR" to analytics and stops there. The person holding the device gets no response at all, although the number they need is already known to the screen.

The cause is that the screen treats dialing as the only use of the number. A tablet owner would want to move it to another device or paste it into a message, and the same holds for someone on a phone who wants to save it. So I want one way to copy the number, reachable in two situations: by choice, through a long press, and as the fallback when the dialer is missing.

A context menu fits this well. Fragment already supports it through registerForContextMenu and onCreateContextMenu, and a view can also open its menu from code with showContextMenu, so both situations share one piece of UI. The menu header can show the number itself, and the platform supplies a translated label in android.R.string.copy. The clip label can reuse R.string.phone_us, which means the feature needs no new string resources.

The simpler alternative is a long-click listener that writes straight to the clipboard. I decide against it because it needs its own confirmation message, and because it suits the missing dialer badly: overwriting the user's clipboard after a plain tap, without asking, would be a surprise. With a menu, nothing reaches the clipboard until the user picks the item.

Which view gets the menu matters. The footer text that shows the number looks like the obvious target, but registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches. If the footer sits inside the call row, which it probably does, taps on it would stop reaching the row's click listener. Registering binding.container avoids that, since it already handles touches. It also keeps the present rule for the disabled state: a disabled view does not act on a long press, just as the existing comment says its taps never arrive.

For the number I read binding.footerText.text when the menu is built, because that is the text the user has in front of them. The menu item keeps that same string in its click listener, so what is copied is exactly what the header shows, even if the footer changes while the menu is open. Handling the click on the item itself also means I do not have to pick an item id and match it in onContextItemSelected, where other fragments of the activity might also receive it.

Take a footer that reads 5550100 on a device with no dialer. Under the present code a tap ends in the catch block, the event is tracked, and the screen does not change. With the new code the event is tracked in the same way, and then a menu headed 5550100 appears with the platform's copy item; choosing it places the plain text 5550100 on the clipboard. On a device with a dialer, startActivity succeeds, the catch block is never entered, and a tap behaves as it does now.

The other input worth following is an empty footer. onCreateContextMenu then returns before it sets a header or adds an item, and the platform does not show a menu without items. A long press in that state is therefore not consumed, and releasing it still counts as a click, as it does today. On the missing-dialer path only the analytics event remains, which is reasonable, since there is nothing to copy.

One change in behaviour deserves mention. At present, holding the enabled row and then letting go counts as a click, because nothing handles the long press. Once the menu appears, that hold no longer starts a call. I accept this, because it is the usual meaning of a long press. I also leave ClickTracer out of the menu, since its enter and exit calls bracket click handlers and a long press is not a click. The description at the top of the file should mention the menu, so that it still covers what the fragment does.

A test should pin down several things: a long press on the enabled row with 5550100 in the footer gives a menu with that header and a single copy item, and selecting it leaves 5550100 as the primary clip. It should check that a disabled row gives no menu and that an empty footer gives none either. For the fallback, a failing startActivity should still track "ACTIVITY_NOT_FOUND_ERROR" once and then open the menu. HelpScreensTest already brings this fragment up inside its host activity, so it is probably the natural home for these cases.

@@ -3,15 +3,21 @@
  * through ClickTracer to ContactUsViewModel. The view model answers by updating its phoneNumber
  * and callUsEnabled LiveData or by posting a one-shot navigation event. This fragment observes all
  * three and reacts: it fills and shows the phone footer, switches the call row on or off, opens
- * the dialer, or hands control to the host activity. Both bindings are assigned in onCreateView,
- * so onViewCreated and every handler depend on that call having run first.
+ * the dialer, or hands control to the host activity. A long press on the call row, or a call
+ * attempt on a device without a dialer, brings up a menu that offers to copy the phone number.
+ * Both bindings are assigned in onCreateView, so onViewCreated and every handler depend on that
+ * call having run first.
  */
 package app.contactus
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +78,34 @@
     }
 
     /**
+     * Builds the menu of the call row: the phone number as the header and one item that copies it.
+     * Without a number the menu stays empty, and the platform does not show an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Read the number from the footer, so the menu offers exactly what the user sees there.
+        val phoneNumber = binding.footerText.text.toString()
+        if (phoneNumber.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(phoneNumber)
+        // Handling the click on the item itself keeps it apart from the context menu items of
+        // other fragments in the same activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber(phoneNumber)
+            true
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_us), phoneNumber))
+    }
+
+    /**
      * Sets up the click listeners, the toolbar and the observers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +114,9 @@
         // While callUsEnabled is false this container is disabled, so taps on it never reach this
         // listener.
         binding.container.setOnClickListener { handleCallClick(it) }
+        // The menu belongs to the container and not to the footer text, because a view with a
+        // context menu consumes touches and the footer could then swallow taps meant for the row.
+        registerForContextMenu(binding.container)
 
         // Setup toolbar and navigation.
         (activity as AppCompatActivity).setSupportActionBar(collapsingToolbarBinding.toolbar)
@@ -180,6 +217,8 @@
                     } catch (e: ActivityNotFoundException) {
                         // There is no activity that can handle this action available on the device.
                         analytics.trackEvent("ACTIVITY_NOT_FOUND_ERROR")
+                        // Offer the number for copying, so the user can still call from elsewhere.
+                        binding.container.showContextMenu()
                     }
                 }
                 is ContactUsNavigation.OpenNextScreen -> {
